compressImg can report success although the JPEG was never fully written, so callers may use a broken picture. It also empties any file already at compressPath when the source cannot be decoded. Failed encoding, writing or closing should return null, and an undecodable source should leave the destination untouched.

The method promises the saved path on success and null on failure, but the write step does not keep that promise. Bitmap.compress returns a boolean, and the platform reports an encoding or stream problem mainly through that value, not through an exception. Here the value is dropped, so on a full disk control simply runs on past the try block as if the picture were saved. Closing has a similar gap: the stream is closed in finally, outside the reach of this catch, so an error raised there probably never affects the result. I still have to check that.

The second fault is one of order. When decodeFile yields null, the FileOutputStream is opened anyway, and opening it truncates the target. Only then does the call on the null bitmap throw and lead to the null result. If compressPath already holds an earlier picture, or is the same as path, that content is lost for nothing.

I check the decode result before opening the output, return null when compress gives false, and close the stream inside the try once the encoding has succeeded. Merely swapping the first two statements would not help, because the decode already comes first; what is missing is a stop between them. Throwing an exception of my own on false would reach the same null by way of the catch, but a plain return says it more directly. The close in finally can stay for the failure paths, since closing a FileOutputStream twice is harmless. A write that fails midway can still leave a partial file behind, but the caller now gets null for it.

Take a text file named as a picture, with a 200,000-byte JPEG already at compressPath. Today the result is null and the JPEG shrinks to 0 bytes; afterwards the result is null and all 200,000 bytes remain. The stack trace from the null call also disappears in that case. If compress returns false, today's result is the path, and afterwards it is null. A test should pin down both the undecodable source with an existing target and the same source with no target, where no file may appear. A target that refuses writes, such as /dev/full on a device that has it, would cover the false result.

@@ -17,6 +17,7 @@
     public static final int COMPRESS_WIDTH 	= 750; //压缩时的目标宽度
     /**
      * 根据路径，压缩图片并保存到 compressPath，返回保存路径，失败返回 null
+     * 编码、写入或关闭文件出错都算失败；图片无法解码时，不会创建或改动 compressPath 处的文件
      */
     public static String compressImg(String path, String compressPath) {
         if(TextUtils.isEmpty(path) || TextUtils.isEmpty(compressPath)) {
@@ -46,10 +47,19 @@
         FileOutputStream out = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, opts);
-            // If the decode fails, bitmap is null and the resulting exception is caught here,
-            // returning null. The output stream is closed in finally.
+            // If the decode fails, bitmap is null. Stop before the output is opened, because
+            // opening it truncates whatever file is already at compressPath.
+            if (bitmap == null) {
+                return null;
+            }
             out = new FileOutputStream(compressPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+            // Closed here so that a failure to close counts as a failed write. The close in
+            // finally serves the failure paths and does nothing on a closed stream.
+            out.close();
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
